The information page of the live preview shows bare values: an address, a name and the address once more, with nothing to say which is which. When there is no address, the page still claims that the application is available at the following address and then shows nothing. Users cannot tell whether something failed or what to do next.

Give every value a caption that appears and disappears with it. Say what to do with the address, or why there is none, and hide the address and QR rows in that case. The page description should be true either way. The address returned to callers must not change.

The page fills three labels on activation: the address from getURL, the value of APPLICATION_NAME, and the address again as the text of the QR label. They sit in a single column of the form layout, one per row, and nothing on the page names them. When everything is available, a user reads an address, a name and the same address a second time, and has to work out that the third line is meant for a QR code.

The worse case is the one without an address. getURL returns null when sServerURL is null or when the mode is neither Html5 nor Mobile, and activatePage passes that null straight to both address labels. The constructor has meanwhile set a fixed description promising that the application is available at the following address. The page therefore makes a promise, shows nothing under it, and gives no reason.

The cause is that the page has only values and no notion of its own state. It knows perfectly well why an address is missing, because the server URL and the mode are both fields of this class, but that knowledge collapses into a single null before it reaches the screen. I want to keep getURL as it is for callers and let the page turn the same two fields into a sentence.

Callers matter here. LivePreviewWizard calls getURL itself, and it also calls setPreviewMode with null at some point, so a null result is an ordinary state and not a fault. Throwing an exception, or returning some explanatory text from getURL, would break that use. The explanation belongs in a label of its own, next to the values and separate from them.

I add a hint in the first row, across both columns, and move the values one row down and one column to the right so that the captions fit in front of them. There are five hint texts: no preview selected, a kind of preview without an address, no embedded server when the wizard started, and one instruction each for the web and the mobile preview. A single generic sentence for all missing addresses would be shorter, but it would hide the difference between a choice the user can change and a server that is not there.

The order of the checks is deliberate. If the mode is null or leads to no address, the state of the server is irrelevant, so the mode is examined first. Otherwise a user with no server and an unsuitable mode would be told about the server, start one, and still get no address. Only when the mode could give an address does the missing server URL become the reason worth showing.

The server text says that the server was not running when the wizard was started, not that it is not running now. The page works from the stored sServerURL, which is null if there was no embedded server at the time it was read. A sentence in the present tense could be wrong by the time it is displayed. Asking for the server again on activation would be another option, but that would change what getURL returns between two calls, and I want that method to stay predictable.

The hint and getURL must agree on which modes have an address. If each kept its own comparison, a mode added later could yield an address in one and an excuse in the other. I move the comparison into isAddressMode and use it in both places. The condition in getURL is the same as before, only stated positively and negated: Html5 and Mobile pass, everything else including null returns null.

Visibility needs more care than the texts. A caption without its value looks like a defect, so each caption has to follow its label. For the name that is simple: setApplicationNameVisible switches both. For the QR row two things decide, namely what the caller asked for and whether there is an address. I therefore keep the caller's wish in bQRCodeVisible and combine it with the address shown, so that a missing address does not erase the wish.

The address shown is remembered in sShownURL at activation, and updateURLVisible works from that. I prefer this to calling getURL inside setQRCodeVisible, since the caller probably sets the visibility and the mode one after the other while preparing the page, and the result would then depend on the order. The consequence is that calling setQRCodeVisible before the first activation leaves the address rows hidden until activatePage runs. That is harmless, because those labels have no content before then.

Take a null mode with a server URL present. Today getURL gives null, both address labels receive null, and the description still announces an address. With the new lines the hint reads "No preview is selected, so there is no address to open.", and the address and QR rows disappear along with their captions. If the mode is Mobile but the server URL is null, the hint names the embedded server instead, and the same rows are hidden.

Now take Mobile with a server URL and a caller that has asked for the QR row. Today the address appears twice without explanation. Afterwards the hint says to open the address on the mobile device, "Address:" precedes the first value and "QR code content:" the second. I choose that wording because the label only receives the URL as text and draws nothing; a plain "QR code:" would promise a picture. With Html5 and setQRCodeVisible(false), the address row stays and the QR row goes.

The description becomes a neutral sentence about where the preview is found, true with or without an address. I considered changing it on each activation, but whether the wizard rereads a description at that moment would still have to be checked, while a neutral text works regardless. Similarly, setPreviewMode does not redraw a page already on screen; its comment now says that the change shows at the next activation, which is how the page already behaves.

A test should cover each combination of mode and server URL and check that the hint offers an instruction exactly when getURL returns a value. It should also activate the page without an address, supply a mode and server, activate again, and confirm that the QR row returns if it was requested and stays hidden if not. Finally, it should check that captions and values always share their visibility after an activation, and that getURL gives null for a null mode as it does today.

@@ -2,8 +2,10 @@
  * Shows where a started preview can be reached: the server URL read by init plus a path chosen by
  * the preview mode, the application's name, and the same URL again in the QR label. init and
  * setPreviewMode must both run before activatePage, because getURL returns null while the server
- * URL or a web or mobile mode is missing. Callers switch parts on and off with the visibility
- * setters. Finishing is allowed by default, and setFinishAllowed changes that.
+ * URL or a web or mobile mode is missing. In that case the page hides the rows of the URL and its
+ * hint tells the reason. Every value has a caption that is shown and hidden together with it.
+ * Callers switch parts on and off with the visibility setters. Finishing is allowed by default,
+ * and setFinishAllowed changes that.
  */
 package com.obnodor.visionx.wizards.preview;
 
@@ -17,7 +19,7 @@
 /**
  * The page of the live preview that tells where the started application is found: the URL of the
  * web or mobile preview on the embedded server, the application's name and, for a device, the QR
- * code of the URL.
+ * code of the URL. A hint above them tells what to do with the URL or why there is none.
  */
 public class PreviewInformationPage extends WizardPage
 {
@@ -34,6 +36,24 @@
 	/** whether the wizard may be finished on this page. */
 	private boolean bFinishAllowed = true;
 
+	/** whether the QR code is wanted; it is only shown if there is a URL as well. */
+	private boolean bQRCodeVisible = true;
+
+	/** the URL found by the last activation, <code>null</code> if there was none. */
+	private String sShownURL;
+
+	/** the hint what to do with the URL or why there is none. */
+	private UILabel labelHint = new UILabel();
+
+	/** the caption of the URL. */
+	private UILabel captionURL = new UILabel("Address:");
+
+	/** the caption of the application's name. */
+	private UILabel captionName = new UILabel("Application:");
+
+	/** the caption of the QR code. */
+	private UILabel captionQRCode = new UILabel("QR code content:");
+
 	/** the URL. */
 	private UILabel labelURL = new UILabel();
 
@@ -58,13 +78,19 @@
 		super(pWizard);
 
 		setName("Information");
-		setDescription("The application is available at the following address.");
+		// Neutral, because there may be no address: the hint tells about that.
+		setDescription("Where the preview of the application is found.");
 
 		UIFormLayout layout = new UIFormLayout();
 		setLayout(layout);
-		add(labelURL, layout.getConstraints(0, 0));
-		add(labelName, layout.getConstraints(0, 1));
-		add(labelQRCode, layout.getConstraints(0, 2));
+		// The hint spans both columns, below it are the captions and their values.
+		add(labelHint, layout.getConstraints(0, 0, 1, 0));
+		add(captionURL, layout.getConstraints(0, 1));
+		add(labelURL, layout.getConstraints(1, 1));
+		add(captionName, layout.getConstraints(0, 2));
+		add(labelName, layout.getConstraints(1, 2));
+		add(captionQRCode, layout.getConstraints(0, 3));
+		add(labelQRCode, layout.getConstraints(1, 3));
 	}
 
 	//****************************************************************
@@ -79,11 +105,14 @@
 	public void activatePage()
 	{
 		// Read on every activation, so a mode or name changed since the last visit shows up.
-		// Without a URL, the labels are given null.
-		labelURL.setText(getURL());
+		// Without a URL, the labels of the URL are given null and hidden, and the hint tells why.
+		sShownURL = getURL();
+		labelHint.setText(createHint());
+		labelURL.setText(sShownURL);
 		labelName.setText((String)getWizardData("APPLICATION_NAME"));
 		// The QR label only receives the URL as text.
-		labelQRCode.setText(getURL());
+		labelQRCode.setText(sShownURL);
+		updateURLVisible();
 	}
 
 	/**
@@ -119,7 +148,7 @@
 	public String getURL()
 	{
 		// Any mode other than Html5 or Mobile, null included, gives no URL.
-		if (sServerURL == null || (previewMode != PreviewMode.Html5 && previewMode != PreviewMode.Mobile))
+		if (sServerURL == null || !isAddressMode())
 		{
 			return null;
 		}
@@ -131,7 +160,7 @@
 	}
 
 	/**
-	 * Sets the mode of the preview.
+	 * Sets the mode of the preview. The page shows the change when it is activated the next time.
 	 *
 	 * @param pMode the mode, <code>null</code> for none
 	 */
@@ -147,17 +176,20 @@
 	 */
 	public void setApplicationNameVisible(boolean pVisible)
 	{
+		captionName.setVisible(pVisible);
 		labelName.setVisible(pVisible);
 	}
 
 	/**
-	 * Sets whether the QR code of the URL is shown.
+	 * Sets whether the QR code of the URL is shown. Without a URL it stays hidden until the page is
+	 * activated with one.
 	 *
 	 * @param pVisible <code>true</code> to show it
 	 */
 	public void setQRCodeVisible(boolean pVisible)
 	{
-		labelQRCode.setVisible(pVisible);
+		bQRCodeVisible = pVisible;
+		updateURLVisible();
 	}
 
 	/**
@@ -171,4 +203,54 @@
 		bFinishAllowed = pAllowed;
 	}
 
+	/**
+	 * Gets whether the mode of the preview leads to an address on the embedded server.
+	 *
+	 * @return <code>true</code> for the web and the mobile preview
+	 */
+	private boolean isAddressMode()
+	{
+		return previewMode == PreviewMode.Html5 || previewMode == PreviewMode.Mobile;
+	}
+
+	/**
+	 * Creates the hint for the current mode and server: what to do with the URL or, if
+	 * {@link #getURL()} gives none, the reason.
+	 *
+	 * @return the hint
+	 */
+	private String createHint()
+	{
+		// The mode comes first: without a suitable one, a running server would not help.
+		if (previewMode == null)
+		{
+			return "No preview is selected, so there is no address to open.";
+		}
+
+		if (!isAddressMode())
+		{
+			return "The selected kind of preview has no address to open.";
+		}
+
+		if (sServerURL == null)
+		{
+			return "There is no address to open, because the embedded server was not running when the wizard was started.";
+		}
+
+		return previewMode == PreviewMode.Html5 ? "Open this address in a web browser." : "Open this address on the mobile device.";
+	}
+
+	/**
+	 * Shows or hides the URL and its QR code together with their captions.
+	 */
+	private void updateURLVisible()
+	{
+		boolean bURLVisible = sShownURL != null;
+
+		captionURL.setVisible(bURLVisible);
+		labelURL.setVisible(bURLVisible);
+		captionQRCode.setVisible(bURLVisible && bQRCodeVisible);
+		labelQRCode.setVisible(bURLVisible && bQRCodeVisible);
+	}
+
 }	// PreviewInformationPage
